Auto-filling the confirmation code appends to whatever the field already holds, so a field with two typed digits ends up with six and is rejected as the wrong length. Starting a second fill while one is running also interleaves both. A fill should always leave exactly the filled code.

Today fillCodeDigits posts four runnables on fillHandler that each append one element of the list to emailField at 200, 400, 600 and 800 ms, then a confirm runnable at 1800 ms. Nothing clears the field first. The existing comment on the confirm runnable already admits the result: if the field held two digits before the fill, it holds six afterwards and confirmVerificationCode rejects it with the length error. Nothing cancels an earlier fill either, so two calls close together each append four characters and each schedule their own confirmation.

I want a fill to replace everything, both earlier input and any fill still in progress. Cancelling is simple because every fill post already goes through the single fillHandler, so removeCallbacksAndMessages(null) at the start of fillCodeDigits drops the earlier digits and its pending confirm. This is the same call onDestroyView uses. I also reset confirmPending there. A confirmation deferred by an earlier fill would otherwise fire in onStart as well as the one the new fill schedules. I clear the field inside the first posted runnable with setText(""), not synchronously, so that binding is touched only from posted runnables, as today. setText("") passes through the TextWatcher, which empties the four digit views and calls updateDigitBoxes(0) before the first append redraws them. I considered capping the field with a length filter instead. That would cut the fill to a mix of old and new digits and send a wrong code, so it does not solve the problem.

Examples: the field holds "12" and the fill is ["3","4","5","6"]. Today the field becomes "123456" and the length error appears at 1800 ms. With the change it becomes "3456" and the request is sent. A second call 500 ms into a first fill today leaves eight characters in the field. Now the first fill's remaining posts are dropped and the field is cleared at 700 ms.

The size check still returns before anything is cancelled, so a bad list leaves a running fill alone. Typing during the 1600 ms window between the clear and the confirmation still interleaves, and I say so in the confirm comment, which I reword because its six-digit example no longer holds. A test should pin down that a pre-filled field confirms with exactly the four filled digits, and that a repeated call results in a single confirmation.

@@ -396,13 +396,22 @@
             return;
         }
 
-        // Timeline: the digits are appended at 200, 400, 600 and 800 ms, and confirmation follows
-        // at 1800 ms. Each element must be a CharSequence, or the cast throws inside that
-        // runnable.
+        // A new fill replaces one still in progress: its queued digits and confirmation are
+        // dropped, and so is a confirmation deferred to onStart, because this fill schedules its
+        // own.
+        fillHandler.removeCallbacksAndMessages(null);
+        confirmPending = false;
+
+        // Timeline: at 200 ms the field is cleared and the first digit appended, the others
+        // follow at 400, 600 and 800 ms, and confirmation follows at 1800 ms. Each element must
+        // be a CharSequence, or the cast throws inside that runnable.
         Handler handler = fillHandler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Any earlier input is discarded first, so the field ends up holding exactly the
+                // four filled digits.
+                binding.emailField.setText("");
                 // append goes through the TextWatcher, so each digit updates its view and the box
                 // backgrounds, and the fourth append hides the keyboard.
                 binding.emailField.append((CharSequence)codes.get(0));
@@ -435,8 +444,8 @@
                     confirmPending = true;
                     return;
                 }
-                // Reads whatever the field holds at this moment; if it already had two digits
-                // before the fill, it now has six and fails the length check.
+                // Reads whatever the field holds at this moment; because the first step cleared
+                // it, that is the four filled digits unless the user typed in between.
                 confirmVerificationCode();
             }
         }, 1800);
